The get-all endpoint for vacation kinds does several jobs inline. Its single handler runs the permission gate, fetches the models, hand-builds a list of beans in a loop and wraps everything in error handling. The model-to-bean conversion is the only real logic this endpoint owns, and it is buried in boilerplate between the gate and the catch block. Please untangle it so the handler reads as gate, load, respond, with the conversion separate and concise. The JSON, its order, the status codes and the logged message must not change, and the permission check must stay as it is.

Right now `getAllVacationKinds` first asks `restService.validateLicenseAndPermissions(VmGroup.ADMIN)` for a response. It returns that response unchanged unless the status is ACCEPTED. Then, inside a try, it fetches `vacationKindService.getAll()`, creates an empty `LinkedList<VacationKindBean>`, loops over the models adding `new VacationKindBean(model)` for each one, and finally wraps the list in `Response.ok(...)`. Any exception is logged and turned into a bare 500. Nothing here is broken. The awkward part is that the one piece of the endpoint's own work, mapping a model to a bean, takes six lines of mutable-list bookkeeping in the middle of the request flow. Two comments explain that work in place.

I want the handler body inside the try to be one statement: load the models, convert them, respond. The conversion moves into a private static helper, `toBeans`, which takes the list of models and returns the list of beans. A stream with `map(VacationKindBean::new)` and `Collectors.toList()` expresses that directly. The helper is static because it needs neither the service nor the rest service. That makes clear it is a pure transformation and keeps it easy to unit-test later if someone wants to.

The two existing comments about empty lists and ordering describe exactly what the helper guarantees, so they become its Javadoc instead of inline notes in the handler. Both stay true. An empty input stream collects to an empty list, which the JSON layer renders as `[]`. A sequential stream over a `List` is ordered, and `Collectors.toList` keeps encounter order, so the beans still come out in the order the service returned the models.

I am deliberately leaving the permission gate alone. It compares `Response.Status.ACCEPTED.getStatusCode()` against the returned status and passes any other response straight back. I could fold that into a helper too, but it is the licence and admin check. It should stay exactly as written and visible at the top of the handler. I am also keeping the catch block and its log text byte for byte, including its spelling of the path. Changing that text is not part of this cleanup, and someone may be searching logs for it.

The imports change with this. `LinkedList` is no longer used, and `java.util.stream.Collectors` is needed. `List` remains, since both the helper's signature and its return type use it. The file already imports `VacationKindModel` and `VacationKindBean`, so the method reference needs nothing new. `VacationKindBean::new` resolves against the `Function<VacationKindModel, ?>` that `map` expects, which is the same one-argument constructor the loop calls today.

Edge cases behave the same as before. If `getAll()` returns null, the old loop throws a NullPointerException when it starts iterating. The new code throws the same exception when it calls `stream()`. Both happen inside the try, so the caller still gets a 500 and the log gets the same message. If the bean constructor throws for some model, the exception propagates the same way. The only difference is the concrete list type behind the entity, which is now whatever `Collectors.toList` builds rather than a `LinkedList`. Serialized JSON does not depend on that. The existing test in `MetaRestTest` just calls `getAllVacationKinds()` on a fixture-created instance. Still, it should be checked that nothing there casts the entity to `LinkedList`, although that is probably not the case.

Two examples. If the service returns models A then B, the old code builds a `LinkedList` [bean(A), bean(B)] and returns 200 with a two-element array. The new code maps the stream to [bean(A), bean(B)] in the same order and returns the same 200 body. If the service returns an empty list, the old loop never runs, and both versions return 200 with `[]`.

A test worth adding would pin this down. It would stub the service with two models in a known order and assert the response is 200 with beans in that order. A second case would stub an empty list and assert an empty array, not an error. A third would make `getAll` throw and assert a bare 500. Those three cover every path through the simplified handler after the permission gate.

@@ -6,8 +6,8 @@
 
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -52,17 +52,21 @@
             return permissionsValidation;
         }
         try {
-            // An empty list from the service yields an empty JSON array, not an error.
-            List<VacationKindModel> models = vacationKindService.getAll();
-            List<VacationKindBean> beans = new LinkedList<>();
-            // Beans are built in the service's order, so the response keeps that order.
-            for (VacationKindModel model: models) {
-                beans.add(new VacationKindBean(model));
-            }
-            return Response.ok(beans).build();
+            return Response.ok(toBeans(vacationKindService.getAll())).build();
         } catch (Exception ex) {
             log.error("Internal Server Error in vacation-king/get-all rest", ex);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
         }
     }
+
+    /**
+     * Turns the service's models into beans, one bean per model. An empty list from the service
+     * yields an empty list here, so the endpoint answers with an empty JSON array, not an error.
+     * Beans are built in the service's order, so the response keeps that order.
+     */
+    private static List<VacationKindBean> toBeans(List<VacationKindModel> models) {
+        return models.stream()
+                .map(VacationKindBean::new)
+                .collect(Collectors.toList());
+    }
 }
